The join-room view keeps the history rooms in two separate structures: a list of room ids and a plain password array. They only line up because the loading loop happens to fill both at the same index. Anyone reading or changing the selection code has to trust that both are always the same length. The password array is also null until the first load. Each history room should keep its id and password together, so a selection can never pair one room's number with another room's password. What callers see, and what the popup shows, must stay exactly the same.

Right now loadRooms rebuilds two structures for every history array it gets. It allocates a fresh String[] passwords sized to the JSON array and clears the shared roomIds list. It then walks the array, appending each room_id as text to roomIds and writing each room_pwd into passwords at the same index i. setItem then reads roomIds.get(postion) and passwords[postion] side by side. A comment there explains that the indexing is only safe because loadRooms sizes passwords from the same array that fills roomIds.

That comment is the clue to the weakness. The two collections describe one thing, a room from history, but they are stored as parallel containers of different kinds. One is a growable List, the other a fixed array that starts out null. Nothing in the types ties the i-th id to the i-th password. The pairing holds only as long as every future change to the loop keeps the two writes in step. The bounds check in setItem also tests roomIds.size() > 0 before testing the position against roomIds.size(). The second test already covers the first, and neither says anything about the password array.

The clearer idiom is to hold one list of small entries, each carrying its id and password. I plan a private static nested class with two final fields and a constructor. A private final List of those entries replaces the password array. Then setItem takes one entry and reads both values from it, and the "safe to index" reasoning is no longer needed.

I cannot simply drop roomIds. The same list instance goes to the popup in initViews through spinnerPopup.setItems(roomIds, 0), and loadRooms clears and refills it in place. The popup probably keeps that reference and renders its strings, so it has to stay a List<String> of ids. I keep roomIds as the popup's label list. In the loop I compute the id string once, add an entry with that id and the password, and add the same string to roomIds in the same step. The two lists can still only fall out of step if someone separates those two adjacent lines. The selection logic no longer reads a second container at all. I considered handing the popup a list of entries instead. That would change what setItems receives and how the popup draws its rows, which is outside this file's job.

The bounds check in setItem now runs against rooms.size() alone: a position counts if it is at least 0 and below that size. With no rooms loaded the size is 0, so every position is rejected, just as the dropped size > 0 test did before. Out-of-range positions, including -1, still leave both boxes and selectedIndex untouched, so the comment above the check stays true.

The id text keeps the existing room_id + "" conversion. getIntValue still gives 0 for a missing room_id, so such a room still shows as "0". getString("room_pwd") can still return null for a room saved without a password. That null now sits in the entry's password field instead of an array slot, and it reaches passwordEdit.setText exactly as before. The null-array branch of loadRooms is untouched: a null history leaves rooms, roomIds and the current selection as they are. Otherwise both lists are cleared and rebuilt together, which still matches the comment there.

The field comments need care. The roomIds comment currently says it is index-aligned with passwords, and that field goes away. I reword it to say the ids are in the same order as rooms, keeping the note that this instance is shared with the popup and refilled in place. I also add a short comment on the new list and on the nested class. The old "safe to index" comment in setItem is replaced with one saying the id and password come from one entry.

One caller loads its history with loadRooms(roomHistory, -1) and later reads getText() for the room number. For a history of [{room_id: 1024, room_pwd: "abc"}, {room_id: 77}] and position -1, the present code builds roomIds ["1024", "77"] and passwords ["abc", null]. It rejects -1 and leaves selectedIndex at -1 and both boxes as typed. The new code builds two entries, (1024, "abc") and (77, null), plus the same roomIds, and likewise rejects -1. When the user then picks the second row, both versions put "77" in the room box, pass null to the password box (which shows it as empty) and set selectedIndex to 1.

If the same history is loaded with position 0, both versions fill "1024" and "abc" and record index 0. A second load with an empty JSON array clears the loaded rooms in both versions. A later onItemSelected(0) is then ignored, because the size is 0 and 0 is not below it. The old array would have been length 0 there, and the new list is empty.

A test should pin down a few cases. Loading two rooms and selecting each index should fill the matching id and password and report that index from getItemPostion. Selecting -1, or an index equal to the room count, should change nothing. Loading a null array after a real one should keep the earlier rooms and selection, and the popup's list instance should stay the same object across reloads. The public surface stays the same: getText, getSecordText, getItemPostion, loadRooms and the setters keep their names, signatures and results.

@@ -36,11 +36,14 @@
     private SpinnerPopupWindow spinnerPopup;
     private Context context;
     /**
-     * Room ids as text, index-aligned with passwords; this same list instance goes to the popup
+     * Rooms loaded from history, each keeping its id and password together.
+     */
+    private final List<RoomEntry> rooms = new ArrayList<RoomEntry>();
+    /**
+     * Room ids as text in the same order as rooms; this same list instance goes to the popup
      * here and is later cleared and refilled in place by loadRooms.
      */
     private List<String> roomIds = new ArrayList<String>();
-    private String[] passwords = null;
     /**
      * Stays -1 until setItem accepts a position, so callers can tell that no history room was
      * chosen.
@@ -88,12 +91,11 @@
     private void setItem(int postion) {
         // Out-of-range positions, including -1 or any position when no rooms are loaded, leave
         // both boxes and selectedIndex unchanged.
-        if (roomIds.size() > 0 && postion >= 0 && postion < roomIds.size()) {
-            String roomId = roomIds.get(postion);
-            valueEdit.setText(roomId);
-            // Safe to index because loadRooms sizes passwords from the same array that fills
-            // roomIds.
-            passwordEdit.setText(passwords[postion]);
+        if (postion >= 0 && postion < rooms.size()) {
+            // The id and password come from one entry, so they always belong to the same room.
+            RoomEntry room = rooms.get(postion);
+            valueEdit.setText(room.roomId);
+            passwordEdit.setText(room.password);
             selectedIndex = postion;
         }
     }
@@ -104,14 +106,16 @@
         // together.
         if (roomHistoryList != null) {
 
-            passwords = new String[roomHistoryList.size()];
+            rooms.clear();
             roomIds.clear();
 
             for (int i = 0; i < roomHistoryList.size(); i++) {
                 JSONObject roomHistoryItem = roomHistoryList.getJSONObject(i);
                 // room_id is read as an int and turned into text, so 1024 shows as "1024".
-                roomIds.add(roomHistoryItem.getIntValue("room_id") + "");
-                passwords[i] = roomHistoryItem.getString("room_pwd");
+                String roomId = roomHistoryItem.getIntValue("room_id") + "";
+                rooms.add(new RoomEntry(roomId, roomHistoryItem.getString("room_pwd")));
+                // The popup shows ids only, so its list gets the same id in the same step.
+                roomIds.add(roomId);
             }
             // The requested position passes the same bounds check as a pick from the popup.
             setItem(selectedPosition);
@@ -202,4 +206,17 @@
         valueEdit.setWidth(pixels);
     }
 
+    /**
+     * One room from the history: the id shown in the popup and the password that goes with it.
+     */
+    private static final class RoomEntry {
+        final String roomId;
+        final String password;
+
+        RoomEntry(String roomId, String password) {
+            this.roomId = roomId;
+            this.password = password;
+        }
+    }
+
 }
